The search filter and the contact-name matching in the mail friends screen each go through a scratch mutable list, with an unneeded cast and repeated adapter clearing, which hides two simple lookups. Make both read directly, with the rows and names shown staying the same.

Two places here do a simple lookup in a roundabout way. In afterTextChanged, a mutable tagList is created even when the search box is empty, then cast to MutableCollection so that filterTo can fill it, and both branches begin with their own adapter.clear(). In getFriendsList, the loop goes over indices, collects every entry of ContactsList whose number equals mobile, and then uses only tagList[0]. The reader has to work out that the second list exists just to find a first match.

The standard library already expresses both intents. For the search I use filter and pass its result straight to adapter.addAll, with a single adapter.clear() ahead of the condition. For the names I iterate over the friends themselves and use firstOrNull on ContactsList, which also stops at the first hit instead of scanning the remaining contacts. A helper shared by the two places would not pay off, because one needs all matches and the other needs only one.

The results stay the same. With friends whose localName values are "Anna", "anna" and "Ben", typing "An" leaves only "Anna" under both the present and the new lines, and an empty box still adds the whole friendsList and moves focus to the title bar. If ContactsList holds "Home" and then "Office", both with number "111", a friend with mobile "111" gets localName "Home" today through tagList[0], and gets it through firstOrNull afterwards. A friend with mobile "999" and no matching contact keeps its existing localName.

One detail needs care: the safe call has to apply to the contact that was found, not to its name, so that a matched contact's name is always assigned, exactly as now. The list!! check also stays, since the later assignment to friendsList depends on a non-null list. A test should pin down the case-sensitive filter, the restored full list, the first of two contacts with equal numbers, and the unmatched friend.

@@ -91,18 +91,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 var input = s.toString()
-                var tagList = mutableListOf<RecommentFriendsBean>()
+                adapter.clear()
                 // Non-empty text keeps only friends whose localName contains the text as a
                 // case-sensitive substring, so typing "An" keeps "Anna" but not "anna". Clearing
                 // the box restores the full list and moves focus to the title bar.
                 if (input != "") {
-                    adapter.clear()
-                    friendsList.filterTo(tagList as MutableCollection<RecommentFriendsBean>) {
-                        it.localName.contains(input)
-                    }
-                    adapter.addAll(tagList)
+                    adapter.addAll(friendsList.filter { it.localName.contains(input) })
                 } else {
-                    adapter.clear()
                     adapter.addAll(friendsList)
                     findViewById<TitleBar>(R.id.titleBar).requestFocus()
                 }
@@ -212,13 +207,9 @@
         // Expects a non-null list. For each recommended user, the first contact whose stored
         // number equals mobile supplies localName; users without a match keep the localName they
         // arrived with.
-        list!!.indices.forEach { i ->
-            var tagList = mutableListOf<ContactsBean>()
-            ContactsList.filterTo(tagList) {
-                it.number == list[i].mobile
-            }
-            if (tagList.isNotEmpty()) {
-                list[i].localName = tagList[0].name
+        list!!.forEach { friend ->
+            ContactsList.firstOrNull { it.number == friend.mobile }?.let {
+                friend.localName = it.name
             }
         }
         // Stored so the search filter can rebuild the view from the complete set.
